The signal indicator never shows its strongest icon. A network at full strength gets wifi_open_3, and the two weakest signal steps look identical because both get wifi_open_1, so four icons convey only three strengths. Make the indicator use all four, one per step from weakest to strongest, with the same RSSI boundaries as today. Everything above the weakest step will therefore show one icon higher than it does now, including the hotspot rows that pass a fixed strength of 4. The signal icon should still be empty until a strength has been set.

The fault is in setStrenghtLevel. It asks WifiManager.calculateSignalLevel for 4 levels and then switches on the result with cases 2, 3 and 4 plus a default. That platform call returns a number from 0 up to one less than the count it is given, so with 4 it can only produce 0, 1, 2 or 3. Case 4 can never run, which makes wifi_open_4 unreachable, and 0 and 1 both fall into the default and show wifi_open_1.

Some values make this concrete. The platform treats -100 and below as the bottom of the range and -55 and above as the top. An RSSI of -60 gives level 2, which shows wifi_open_2 today although it is the second strongest step. An RSSI of -80 gives level 1 and lands on the same wifi_open_1 as -95, which gives level 0. With one icon per step, -60 shows wifi_open_3, -80 shows wifi_open_2 and -95 stays on wifi_open_1.

The hotspot adapter always passes 4. As an RSSI that is far above the top of the range, so it yields level 3 and currently draws wifi_open_3. Whoever wrote that call probably had the fourth and strongest icon in mind, and after this change it gets wifi_open_4. The Wi-Fi list adapter passes network.getLevel(), which is probably a real dBm reading, so its rows move up one icon except in the weakest step. Neither call has to change, because the method keeps its signature and still takes an RSSI value.

The smallest repair would be to ask for 5 levels and leave the switch alone, since its cases would then all be reachable. I don't want that: it moves every boundary, still folds two levels into wifi_open_1, and leaves a count and a set of cases that only agree by luck. That mismatch is how the present bug arises. I would rather have one ordered array, SIGNAL_DRAWABLES, and take the number of steps from its length, so that the count and the icons cannot drift apart.

With an ordered set of icons, the switch has no job left. Android already has a drawable for choosing a picture by number, LevelListDrawable, and ImageView can drive it through setImageLevel. So I build the list once, when the signal icon is created, and setStrenghtLevel shrinks to computing a step and selecting it. A side benefit is that it no longer asks the resources for a drawable on every call, which suits a view that a list adapter keeps rebinding. The price is that each widget holds all four drawables from the start, which is acceptable for small icons.

The level numbering needs care. At present the signal ImageView is created without any drawable, so it is blank until the first strength arrives. A fresh ImageView and a fresh level list both sit at level 0, so placing the weakest icon at 0 would make a widget with no reading claim a weak signal. I therefore put the icons at levels 1 to 4 and leave 0 without an entry, which keeps that blank state. The price is a + 1 in setStrenghtLevel, and a comment there explains it.

The bounds are safe for any integer. Since calculateSignalLevel clamps at both ends, the result lies between 0 and the array length minus one, and adding one always hits an entry in the list. Switching levels also copes with icons of different intrinsic size, because setImageLevel makes the ImageView pick up the new drawable's dimensions. The existing check on signalIcon stays as it is, and the lock icon is not involved.

Two comments have to follow the code. The Javadoc on setStrenghtLevel describes the old mapping, including the fallback to wifi_open_1, and would be false afterwards. The header should mention that the signal icon carries a level list and starts out empty, because that explains why a strength must be set before anything appears.

A test should build the widget and check first that the level list has no current drawable. It should then set one value per step, say -95, -80, -60 and -50, and expect image levels 1, 2, 3 and 4, with a different current drawable each time. The boundaries at -85, -70 and -55 deserve a check on both sides, as they are meant to stay put. Finally, passing 4 should end at level 4, which pins down what the hotspot rows rely on.

@@ -1,12 +1,14 @@
 /*
  * Shows a Wi-Fi signal icon stacked over a lock icon in a FrameLayout. initViews adds both image
  * views at full size, the lock first so the signal icon is drawn above it. setStrenghtLevel picks
- * the signal drawable from an RSSI value, and setAccesibility shows or hides the lock.
+ * the signal drawable from an RSSI value, and setAccesibility shows or hides the lock. The signal
+ * drawables sit in one level list, which shows nothing until a strength has been set.
  */
 package com.garvenex.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.LevelListDrawable;
 import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,14 @@
 import com.garvenex.android.R;
 
 public class WifiSignalIndicatorWidget extends FrameLayout {
+
+    /** Signal drawables from weakest to strongest; their number is the number of signal steps. */
+    private static final int[] SIGNAL_DRAWABLES = {
+            R.drawable.wifi_open_1,
+            R.drawable.wifi_open_2,
+            R.drawable.wifi_open_3,
+            R.drawable.wifi_open_4
+    };
 
     public Resources resources;
     public ImageView lockIcon;
@@ -36,7 +46,21 @@
         addView(lockIcon);
         signalIcon = new ImageView(getContext());
         signalIcon.setLayoutParams(layoutParams);
+        signalIcon.setImageDrawable(createSignalDrawable());
         addView(signalIcon);
+    }
+
+    /**
+     * Puts the signal drawables at levels 1 and up, weakest first. Nothing sits at level 0, so the
+     * icon stays empty until setStrenghtLevel is called.
+     */
+    private LevelListDrawable createSignalDrawable() {
+        LevelListDrawable signalDrawable = new LevelListDrawable();
+        for (int i = 0; i < SIGNAL_DRAWABLES.length; i++) {
+            int level = i + 1;
+            signalDrawable.addLevel(level, level, resources.getDrawable(SIGNAL_DRAWABLES[i]));
+        }
+        return signalDrawable;
     }
 
     /**
@@ -49,28 +73,16 @@
     }
 
     /**
-     * Converts the RSSI value to a level with WifiManager.calculateSignalLevel using 4 levels;
-     * levels 2 and 3 get wifi_open_2 and wifi_open_3, and levels without their own case use
-     * wifi_open_1.
+     * Converts the RSSI value to a step with WifiManager.calculateSignalLevel, using one step per
+     * signal drawable; the weakest step shows wifi_open_1 and the strongest wifi_open_4.
      */
     public void setStrenghtLevel(int strenghtLevel) {
 
         if (signalIcon != null) {
 
-            int rssiLevel = WifiManager.calculateSignalLevel(strenghtLevel, 4);
-            switch (rssiLevel) {
-                case 2:
-                    signalIcon.setImageDrawable(resources.getDrawable(R.drawable.wifi_open_2));
-                    break;
-                case 3:
-                    signalIcon.setImageDrawable(resources.getDrawable(R.drawable.wifi_open_3));
-                    break;
-                case 4:
-                    signalIcon.setImageDrawable(resources.getDrawable(R.drawable.wifi_open_4));
-                    break;
-                default:
-                    signalIcon.setImageDrawable(resources.getDrawable(R.drawable.wifi_open_1));
-            }
+            int rssiLevel = WifiManager.calculateSignalLevel(strenghtLevel, SIGNAL_DRAWABLES.length);
+            // The steps start at 0, the levels of the signal drawables at 1.
+            signalIcon.setImageLevel(rssiLevel + 1);
         }
     }
 }
